The country list shown during phone sign-up offers no way to look a country up. Every loaded row is laid out in one long list, and the only way to reach a country is to scroll until it turns up, even for someone who knows its name or calling code. Please let people type part of a country's name or calling code at the top of the list and see just the rows that contain it. Picking a row must still return that row's own country, and the current choice must stay marked whenever it is among the rows shown.

The page builds two lists side by side: names, the text of each row, and codes, the abbreviation that goes back to the starter. The adapter is handed names once, the row for the current country is checked, and nothing touches either list after that. Whoever knows they want "Germany" or "+49" still has to scroll, because the page takes no input besides a tap. The row text already holds everything a search needs, since the name and the calling code sit in one string such as "Germany  +49".

The natural place for a search field is above the rows, as a header of the ListView itself. A field in the page layout would stay put while scrolling, but it needs a layout change, and adding a view to the list's parent from code means assuming what kind of container that is. A header only depends on the ListView. The price is that it scrolls away with the rows, which I accept, as the search normally happens before any scrolling. For the hint I use the platform's android.R.string.search_go, so no new text resource is needed; it follows the platform's language, which may differ from the one chosen inside the app.

ArrayAdapter has a filter of its own, and I considered calling it. It matches the start of the text or of a word, so "49" would miss "+49" because of the plus sign. It would also narrow only the adapter's rows and leave codes at full length, and a tap would then return the wrong country. A plain contains check over the row text, done in our own loop, handles both names and codes and lets me narrow the two lists in the same pass.

That pairing is the heart of the change. The tap handler calls codes.get(position), which is right only while codes and the rows share indexes. I keep that rule: full copies of both lists are taken before any typing, and on each change names and codes are cleared and refilled with the same matching indexes, after which the adapter is notified. The adapter reads names directly, so it needs no replacement. The handler has one more thing to allow for: the position a ListView reports counts its headers, so getHeaderViewsCount() has to come off first.

Take three rows, "Austria  +43", "Germany  +49" and "Algeria  +213", with abbreviations AT, DE and DZ, and DE as the current choice. Under the present lines codes.indexOf("DE") is 1, row 1 is checked, and tapping Germany gives codes.get(1), which is DE. With the field in place and nothing typed, Germany sits at list position 2; the handler takes off one header and still reads codes.get(1). The check mark goes to 1 plus 1, position 2, so the same country is marked and returned as before.

Now type "ger". Both "germany  +49" and "algeria  +213" contain it, so codes becomes DE, DZ. The current country is at index 0 and gets its mark at position 1. Tapping Algeria at position 2 gives codes.get(1), which is DZ. Without the narrowing of codes that same tap would return DE, and without the header subtraction it would run past the end of a two-item list. Type "21" instead and only Algeria is left; indexOf("DE") is -1 and no row is marked.

The mark needs care because a ListView remembers checked positions, not checked items. If the rows shift and the old position stays checked, the mark lands on some other country. So the marking moves into a helper that first calls clearChoices() and then looks the current country up again in the narrowed codes. It runs once after the adapter is set and again after every change of the text. The existing guard stays: with no current choice, or one that is not among the rows, nothing is checked.

Some smaller cases follow from the matching. The typed text is trimmed and both sides are lowered with Locale.ROOT, so "GER " behaves like "ger" whatever the device language. Clearing the field gives an empty query, which every row contains, so the full list returns in its first order. Accents are not folded: a name written with one has to be typed with it, or found by another part of its text or by its code. A query that matches nothing leaves the field alone on the page, so it can be corrected.

When no countries load, both lists are empty and the page shows no rows today. A search field over nothing would be misleading, so it is added only when there is at least one name. It also has to go in before setAdapter, the order older platform versions require for headers. I register it as not selectable, so a tap on the field does not count as picking a row.

The phone sign-up page opens this one with the country chosen so far, and neither that call nor the "location_code" extra changes. A test should pin down that a tap returns the right abbreviation with no query, after "ger" and after the field is cleared again. It should also check that the mark follows the current country through those steps and disappears when the query excludes it. The last case is an empty load, which should show no field.

@@ -1,17 +1,20 @@
 /*
  * Loads the country rows on a plain thread, turns each row into a display name with its calling
  * code, and keeps a parallel list of domain abbreviations. It then fills a single-choice list on
- * the main thread. The codes are filled before the adapter is set, so a tap at position i returns
- * codes[i]. The starter passes the current choice, which is matched against the abbreviations to
- * pre-check its row.
+ * the main thread, under a search field that narrows both lists alike, so a tap on the i-th shown
+ * country returns codes[i]. The starter passes the current choice, which is matched against the
+ * abbreviations to pre-check its row, again after each narrowing.
  */
 package com.taltator.ibpct.page.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the countries with their calling codes; the one picked goes back as the "location_code"
- * extra (its domain abbreviation).
+ * Lists the countries with their calling codes under a search field; the one picked goes back as
+ * the "location_code" extra (its domain abbreviation).
  */
 public class ChooseCountryActivity extends BaseActivity {
     /** The request code the phone sign-up page waits for. */
@@ -57,9 +61,9 @@
         String current = getIntent().getStringExtra(CURRENT_KEY);
         List<String> codes = new ArrayList<>();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // codes and the shown names share indexes, so the tapped position picks the matching
-            // abbreviation.
-            setResult(RESULT_OK, new Intent().putExtra("location_code", codes.get(position)));
+            // codes and the shown names share indexes, but position also counts the search field.
+            int index = position - listView.getHeaderViewsCount();
+            setResult(RESULT_OK, new Intent().putExtra("location_code", codes.get(index)));
             finish();
         });
         showLoading();
@@ -82,13 +86,55 @@
             }
             runOnUiThread(() -> {
                 dismissLoading();
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-                int checked = codes.indexOf(current);
-                // With no current choice, or one not in the list, no row is checked.
-                if (!TextUtils.isEmpty(current) && checked >= 0) {
-                    listView.setItemChecked(checked, true);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+                // Without rows there is nothing to search.
+                if (!names.isEmpty()) {
+                    addSearchField(listView, adapter, names, codes, current);
                 }
+                listView.setAdapter(adapter);
+                checkCurrent(listView, codes, current);
             });
         }).start();
     }
+
+    /** Puts a field above the rows; typing in it keeps only the rows that contain the text. */
+    private void addSearchField(ListView listView, ArrayAdapter<String> adapter, List<String> names, List<String> codes, String current) {
+        // names and codes are narrowed in place, so the full lists are kept apart.
+        List<String> allNames = new ArrayList<>(names);
+        List<String> allCodes = new ArrayList<>(codes);
+        EditText field = new EditText(this);
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                names.clear();
+                codes.clear();
+                for (int i = 0; i < allNames.size(); i++) {
+                    if (allNames.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        names.add(allNames.get(i));
+                        codes.add(allCodes.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                checkCurrent(listView, codes, current);
+            }
+        });
+        listView.addHeaderView(field, null, false);
+    }
+
+    private void checkCurrent(ListView listView, List<String> codes, String current) {
+        // The list remembers positions, which move when the rows are narrowed.
+        listView.clearChoices();
+        int checked = codes.indexOf(current);
+        // With no current choice, or one not in the list, no row is checked.
+        if (!TextUtils.isEmpty(current) && checked >= 0) {
+            listView.setItemChecked(checked + listView.getHeaderViewsCount(), true);
+        }
+    }
 }
